Rows in the flagged-message list do not return to their original text colour once they have been used for the highlighted message. A recycled row ends up with one fixed colour, so it no longer reacts to view states the way a fresh row does. Non-highlighted rows should look exactly like unhighlighted new rows.

Each `MessageViewHolder` remembers its default colour in its constructor through `getCurrentTextColor()`. That call returns a single int: the colour the theme's text colour list resolves to for the view's drawable state at that moment. In `onBindViewHolder` the non-highlighted branch writes that int back with `setTextColor(holder.mDefaultColor)`. A freshly created row has never gone through the highlighted branch and carries the theme's full `ColorStateList` until its first bind, so until then it can show pressed, selected or disabled colours. A row bound at any position, highlighted or not, has its colours replaced by one flat colour.

Take a theme whose default text colour is a selector with a separate disabled colour. Under the current code, row 3 is the highlight and its holder is later reused for row 7. Row 7 gets the single colour captured at construction and shows it in every state. Row 8, bound in a holder that was never highlighted, also gets the single colour captured at construction. Neither row follows the selector, even though neither is flagged. After the change both rows restore the same state list and behave the same.

I can remember `textView.getTextColors()` instead and restore it with the `setTextColor(ColorStateList)` overload, which puts back exactly what the theme gave the view. Re-reading the theme attribute on every bind would also work. It would be heavier, though, and would duplicate what `TextView` already resolved when it was built. `getTextColors()` does not return null for a new `TextView`, because the framework substitutes a default list when the theme has none, so no extra fallback is needed. The highlighted branch stays as it is, with an int colour from `ContextCompat.getColor`. It is reset by the other branch on every non-highlighted bind.

The field keeps its name, `mDefaultColor`, and only changes type. The holder is package-private and exists only for this adapter, so nothing outside depends on the int type. The call from the violation view passes a list and an index and is unaffected. The change needs an import of `android.content.res.ColorStateList`. A test should bind the highlight position and then a normal position on the same holder, and check that `getTextColors()` equals the list captured at creation.

@@ -1,5 +1,6 @@
 package com.ixrania.surfie.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,12 +58,12 @@
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView mTextView;
-        final int mDefaultColor;
+        final ColorStateList mDefaultColor;
 
         MessageViewHolder(TextView textView) {
             super(textView);
             mTextView = textView;
-            mDefaultColor = textView.getCurrentTextColor();
+            mDefaultColor = textView.getTextColors();
         }
     }
 }
